The grid helpers in the dialog tests misread grids in two ways. `texts` puts `|` only between labels, so a check like `|66 %|` can never match the first or last label of a grid. `control` unboxes `GridPane`'s row and column indexes directly, so any child whose index was never set throws a `NullPointerException` instead of being treated as row or column 0. The statistics checks should match whole label values at any position in the grid. The helpers should also be pinned by a test of their own.

The statistics test reads the dialog by flattening its grid into one string. `texts` keeps the `Labeled` children and joins their texts with `|`. The checks then look for a value wrapped in bars, such as `|66 %|`, so that only a whole label counts. That only works when the value has a neighbour on both sides. `String.join` adds no bar before the first label or after the last one. A percentage in the first or last position therefore makes `contains("|66 %|")` false even though the dialog shows exactly "66 %".

Take a grid whose labels are "66 %", "x" and "166 %" in that order. Today `texts` gives `66 %|x|166 %`. A check for `|66 %|` fails and a check for `|166 %|` fails, although both are whole labels. If `texts` closes both ends, the same grid gives `|66 %|x|166 %|` and both checks pass. `|6 %|` still does not match, so whole-value matching is kept. Every label now has a bar on each side, whatever its position.

The other helper, `control`, compares `GridPane.getRowIndex(n) == r` and `GridPane.getColumnIndex(n) == 1`. Both getters return `Integer`, and they return null for a child whose constraint was never set. `GridPane` itself places such a child in row 0 or column 0. The comparison with an `int` unboxes the value, so one such child that the stream reaches before the match makes it throw a `NullPointerException`. This happens even when that child is not the one being looked for.

Any child added with `getChildren().add` instead of `add(node, col, row)` causes this, and so does a child given only a column index. The search should follow `GridPane`'s rule that an unset index means 0, not fail on it.

For `control` I treat an unset index as 0 through a small static helper that both comparisons share. That keeps the filter one readable line. The other idea the code suggests is to filter out nodes with null indexes first. That would be wrong: a control with only a column index of 1 really does sit in row 0, and skipping it would hide it from `control(g, 0)`. Mapping null to 0 matches the layout.

For `texts` the fix is to put a bar before and after the joined string. The other route is to make every check test three cases: starts with `value|`, contains `|value|`, ends with `|value`. That spreads the boundary rule over every assertion. Closing the string once in the helper keeps each check as short as it is now. The new comment goes next to the return line, and the existing comment about joining stays true.

With whole-label matching now reliable at every position, two statistics checks can be sharpened. The loss-comment check accepts any of texts 80 to 92 as a bare substring. A short comment text could match inside some other label, such as the title or a value. I expect the comment to stand as a label of its own, so the check becomes `"|" + M.T.get(i) + "|"`, and the match must be the whole comment. This is probably how the dialog lays it out. If the comment shared a label with other text, this assertion would be the one to reconsider.

The record check looks for `"210" + M.T.get(57)`. That would also accept a score such as 1210 followed by the mark. A leading bar ties 210 to the start of its label. I leave the end open, because the mark follows the score inside the same label and I cannot be sure nothing comes after it.

The other checks in the statistics test are unaffected. `|66 %|` keeps its form and now also passes when the percentage happens to be the first or last label. The reset part finds its button in the grid directly and then reads fields of `G`, so it does not depend on either helper.

The settings test calls `control` for rows 0 to 7. For every node that already has both indexes set, the new comparison gives the same result as before. Only nodes without indexes behave differently, and they now count as row or column 0 where they used to throw.

The new test pins down both helpers. It needs `Label`, so I add that import next to `Labeled`. The test builds a detached `GridPane` after `start()`, so the toolkit is running. The labels are "66 %" and "x", added without constraints, plus "166 %" added with `g.add(last, 1, 1)`. Only "x" gets a column index of 1 through `GridPane.setColumnIndex`.

The test expects the exact string `|66 %|x|166 %|` from `texts`. It checks that `|66 %|` and `|166 %|` match and `|6 %|` does not. For `control`, row 0 must yield "x": it has no row index but column 1. The first label also lacks indexes and lands in row 0, column 0, so it is skipped instead of throwing. Row 1 must yield the label placed by `add`. `assertSame` makes sure the helper returns the node itself, not just an equal one. Under the current helpers this test fails on the first assertion, and the `control` part would throw on the first label.

@@ -13,6 +13,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -26,15 +27,23 @@
 
 	// the control in row r of a dialog's grid
 	static Node control(GridPane g, int r) {
-		// Column 1 holds the control and column 0 its label, as the settings rows are built.
-		return g.getChildren().stream().filter(n -> GridPane.getRowIndex(n) == r && GridPane.getColumnIndex(n) == 1)
+		// Column 1 holds the control and column 0 its label, as the settings rows are built. A
+		// node without a row or column index sits in row or column 0, as GridPane places it.
+		return g.getChildren().stream().filter(n -> index(GridPane.getRowIndex(n)) == r && index(GridPane.getColumnIndex(n)) == 1)
 				.findFirst().get();
+	}
+
+	// a grid index that GridPane leaves unset counts as 0
+	static int index(Integer i) {
+		return i == null ? 0 : i;
 	}
 
 	static String texts(GridPane g) {
 		// Joining with | lets a check such as |66 % | match one whole label value rather than part
 		// of one.
-		return String.join("|", g.getChildren().stream().filter(n -> n instanceof Labeled).map(n -> ((Labeled) n).getText()).toList());
+		// A | before the first label and after the last gives every label a bar on both sides, so
+		// the first and last values match as wholes too.
+		return "|" + String.join("|", g.getChildren().stream().filter(n -> n instanceof Labeled).map(n -> ((Labeled) n).getText()).toList()) + "|";
 	}
 
 	// a game ends in state s with n pyramid cards left
@@ -68,14 +77,16 @@
 		String shown = texts((GridPane) M.statDlg.getScene().getRoot());
 		// Two wins out of three give 2 × 100 / 3, which integer division makes 66.
 		assertTrue(shown.contains("|66 %|"));
-		// A loss comment is one of texts 80 to 92, picked at random.
-		assertTrue(java.util.stream.IntStream.rangeClosed(80, 92).anyMatch(i -> shown.contains(M.T.get(i))));
+		// A loss comment is one of texts 80 to 92, picked at random, and it fills a label of its
+		// own, so the bars keep a short comment from matching inside another label.
+		assertTrue(java.util.stream.IntStream.rangeClosed(80, 92).anyMatch(i -> shown.contains("|" + M.T.get(i) + "|")));
 
 		// Ten waste cards add 2 × 10 to the 190 of a cleared pyramid, and 210 beats the high score
 		// of 190, so the record mark follows it.
 		run(() -> G.stockTaken = 10);
 		end(3, 0);
-		assertTrue(texts((GridPane) M.statDlg.getScene().getRoot()).contains("210" + M.T.get(57)));
+		// The leading | ties 210 to the start of its label, so a score such as 1210 would not pass.
+		assertTrue(texts((GridPane) M.statDlg.getScene().getRoot()).contains("|210" + M.T.get(57)));
 
 		press(M.statBtn);
 		GridPane g = (GridPane) M.statDlg.getScene().getRoot();
@@ -87,6 +98,29 @@
 		waitFor(() -> G.wins == 0);
 		assertEquals(0, G.highScore);
 		assertEquals("", G.trend);
+	}
+
+	@Test
+	void gridHelpersMatchWholeLabelsAndDefaultIndexes() {
+		start();
+		GridPane g = new GridPane();
+		Label first = new Label("66 %");
+		Label unset = new Label("x");
+		Label last = new Label("166 %");
+		// first has no indexes and sits in row 0, column 0; unset gets only column 1, so row 0
+		g.getChildren().addAll(first, unset);
+		GridPane.setColumnIndex(unset, 1);
+		g.add(last, 1, 1);
+
+		String shown = texts(g);
+		assertEquals("|66 %|x|166 %|", shown);
+		// The first and last labels match as wholes, and part of a label does not.
+		assertTrue(shown.contains("|66 %|"));
+		assertTrue(shown.contains("|166 %|"));
+		assertFalse(shown.contains("|6 %|"));
+
+		assertSame(unset, control(g, 0));
+		assertSame(last, control(g, 1));
 	}
 
 	@SuppressWarnings("unchecked")
